The vote share dialog binding only hands out its three buttons as separate fields. Every screen that shows the dialog has to attach three click handlers itself, work out which button means which share destination, and remember that the friends-circle button comes from the vote_pengyouquan id. Nothing ties a button to the destination it stands for.

The binding should let a caller look up the button for a given share destination. It should let one listener receive clicks from all three buttons, told which destination was picked. It should also let the caller switch all three buttons on or off together, for example while a share is in progress.

The binding does one job well. It inflates custom_dialog_vote_share, finds voteOtherShare, voteFriendsCircle and voteWeixin by id, and throws with the first missing id's resource name if any of them is absent. After that it offers nothing but the three public fields and getRoot. The dialog exists to let the user pick a share destination, yet the binding has no notion of a destination. The fields are just Buttons with names, and one of those names, voteFriendsCircle, does not even match the id vote_pengyouquan it is filled from. The existing comment in bind has to warn about that.

So any code that drives the dialog has to call setOnClickListener on three fields and encode the mapping from button to destination itself. It also has to repeat that mapping wherever it disables the buttons or restyles one of them. That mapping belongs next to the views, in the class that already knows which id feeds which field.

I want three things. First, a small public enum naming the destinations: WEIXIN, FRIENDS_CIRCLE and OTHER. Second, a lookup from a destination to its button. Third, two operations built on that lookup. One installs a single listener on all three buttons and reports the destination that was clicked. The other sets the enabled state of all three at once. A nested listener interface with one method taking the destination keeps the callback free of any View argument, because the caller cares about the choice and not the widget.

I keep the lookup as a switch over the enum that returns the existing fields. I could build an EnumMap in the constructor instead, but that adds a second source of truth that could drift from the fields, plus an allocation per binding, for no gain over three cases. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the method's contract explicit if a fourth destination is ever added without a matching case. A null target throws NullPointerException from the switch itself, which matches the @NonNull on the parameter.

I also consider keeping the listener in a field of the binding, so that a listener set before the buttons exist could be applied later. That solves nothing here. The binding is only ever constructed after all three buttons are found, and a ViewBinding normally carries views and no state. Setting the listener straight onto each button keeps the binding stateless. Calling the method again simply replaces the previous handlers, and passing null clears them on all three buttons. That mirrors what setOnClickListener(null) does on a single view.

The listener method loops over ShareTarget.values() and asks the lookup for each button, so the button-to-destination mapping lives in exactly one place. Each button gets its own View.OnClickListener that captures the loop's final target. I use an anonymous class rather than a lambda so that nothing depends on the module's language level. The enabled toggle walks the same loop and calls setEnabled. Since a disabled Button does not deliver clicks, that is also the natural way for a caller to block double taps while a share is being prepared.

Take an example. Today, a caller that wants to know the user picked the friends circle has to write voteFriendsCircle.setOnClickListener with its own handler and know in advance that this field is the vote_pengyouquan button. With the new lines, the caller passes one listener. A tap on the vote_pengyouquan button calls onShareTargetClick with FRIENDS_CIRCLE, a tap on vote_weixin gives WEIXIN, and a tap on vote_other_share gives OTHER. buttonFor(ShareTarget.OTHER) returns the same object as the voteOtherShare field, so code that already uses the fields keeps working and can mix the two styles.

Inflate, bind and getRoot do not change in behaviour. The missing-id path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The three fields keep their names and stay public. The constructor stays private. Everything new is additive, so existing callers, if any, compile and behave exactly as before.

A few comments need touching. The header comment describes only inflating and binding, so it gains a sentence about looking up buttons by destination and routing their clicks through one listener. The comment in bind that explains the vote_pengyouquan id should also say that this is the button behind FRIENDS_CIRCLE. Otherwise the next reader has to work that out from the switch. The existing comment about the RelativeLayout cast stays true as written.

There are some edge cases. Installing the listener overwrites any handler a caller set earlier directly on one of the fields, which is the usual last-writer-wins rule for views and worth stating in the method's comment. Passing null removes handlers from all three buttons, including ones set directly on a field. The enabled toggle only affects the three buttons and leaves the root layout alone. Nothing new touches the layout, the ids or any stored data.

A test should inflate the layout, bind it and install a recording listener. It should then call performClick on each of the three buttons and assert that the recorded targets are WEIXIN, FRIENDS_CIRCLE and OTHER for vote_weixin, vote_pengyouquan and vote_other_share respectively. It should assert that buttonFor returns the very same instances as the public fields for each target. Setting the listener to null should leave hasOnClickListeners false on every button, and setShareTargetsEnabled(false) should make isEnabled false on all three, with true restoring them. The existing missing-view test, if there is one, should still see the same exception message.

@@ -2,7 +2,9 @@
  * Binds the custom_dialog_vote_share layout, a RelativeLayout holding three buttons. inflate loads
  * the layout, optionally adds it to a parent, and passes the root to bind. bind finds each button
  * by id and builds the binding only when all three are present; otherwise it throws, naming the
- * first missing id.
+ * first missing id. Once bound, each button can be looked up by the share target it stands for,
+ * one listener can receive clicks from all three and is told which target was chosen, and the
+ * three buttons can be enabled or disabled together.
  */
 package app.binding;
 
@@ -32,6 +34,18 @@
     @NonNull
     public final Button voteWeixin;
 
+    /** The share destinations offered by the dialog, one per button. */
+    public enum ShareTarget {
+      WEIXIN,
+      FRIENDS_CIRCLE,
+      OTHER
+    }
+
+    /** Receives a click on any of the three share buttons. */
+    public interface OnShareTargetClickListener {
+      void onShareTargetClick(@NonNull ShareTarget target);
+    }
+
     private VoteShareDialogBinding(@NonNull RelativeLayout rootView,
             @NonNull Button voteOtherShare, @NonNull Button voteFriendsCircle,
             @NonNull Button voteWeixin) {
@@ -45,6 +59,21 @@
     @NonNull
     public RelativeLayout getRoot() {
 return rootView;
+}
+
+    @NonNull
+    public Button buttonFor(@NonNull ShareTarget target) {
+// The only place that maps a share target to its button; the other helpers go through here.
+switch (target) {
+case WEIXIN:
+return voteWeixin;
+case FRIENDS_CIRCLE:
+return voteFriendsCircle;
+case OTHER:
+return voteOtherShare;
+default:
+throw new IllegalArgumentException("Unknown share target: " + target);
+}
 }
 
     @NonNull
@@ -64,6 +93,23 @@
 return bind(root);
 }
 
+    public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+// Replaces any click handler already set on the three buttons; null clears them all.
+for (final ShareTarget target : ShareTarget.values()) {
+Button button = buttonFor(target);
+if (listener == null) {
+button.setOnClickListener(null);
+} else {
+button.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+listener.onShareTargetClick(target);
+}
+});
+}
+}
+}
+
     @NonNull
     public static VoteShareDialogBinding bind(@NonNull View rootView) {
 // Look up each child view; the first one missing leaves the block and is reported by its id.
@@ -76,7 +122,8 @@
 }
 
 // The field voteFriendsCircle is filled from the id vote_pengyouquan, so the field name and the id
-// differ. Match this id, not the field name, against the layout.
+// differ. Match this id, not the field name, against the layout. This is the button for
+// ShareTarget.FRIENDS_CIRCLE.
 id = R.id.vote_pengyouquan;
 Button voteFriendsCircle = ViewBindings.findChildViewById(rootView, id);
 if (voteFriendsCircle == null) {
@@ -98,4 +145,11 @@
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+    public void setShareTargetsEnabled(boolean enabled) {
+// A disabled button delivers no clicks, so this also blocks repeated taps while a share runs.
+for (ShareTarget target : ShareTarget.values()) {
+buttonFor(target).setEnabled(enabled);
 }
+}
+}
